The loading dots get their colour once, when the view is built: black on a light skin, light grey otherwise. A layout that places them on its own background, or whose skin changes later, has no supported way to recolour them short of reaching into three separate paints. Let a host set one colour for all dots at any time, without disturbing the pulse. Default colours stay as they are.

The constructor asks SkinHelper.isLightSkin() once, picks opaque black or #E8E8E8, and writes that into dotPaint1, dotPaint2 and dotPaint3. After that nothing in the constructor's result can be revised as a unit. The layouts that own this view build it with only a context, so they have no say in the colour, and a view that outlives a skin switch probably keeps the colour it started with.

The paints are public, so a host could set them itself, but that is easy to get wrong. Paint.setColor replaces the alpha along with the RGB part, which is why the constructor sets the alphas after the colours. Take alpha1 at 0.2: the constructor leaves dotPaint1 at alpha 51. If a host then calls dotPaint1.setColor(0xFFFF0000), the paint holds alpha 255 until something applies the fraction again, the other two dots are still black or grey, and no redraw has been requested. One method that takes the colour, writes it to all three paints and restores the three alphas removes those traps. With the same red and the same fraction, dotPaint1 ends up red at alpha 51, and a dot at fraction 0.6 ends up at 153.

I considered a method that merely re-reads the skin, but that only helps if the skin helper reports a live value, which would still have to be checked, and it does nothing for a layout with its own background. Adding a constructor parameter fixes the colour at build time again. A setter covers both cases, since a host that learns of a skin change can pass whatever colour it wants. The constructor can then go through the same method with the skin's choice, so colour and alpha are handled in one place and the defaults come out unchanged: black or #E8E8E8 at the starting fractions.

The alpha part of the passed colour needs a decision. The animation code writes alpha1, alpha2 and alpha3 directly, so the fractions already own the opacity. I let them win: 0x80FF0000 gives the same dots as 0xFFFF0000. That belongs in the method's comment, because a caller could reasonably expect a translucent colour to count. For the redraw I use postInvalidate, as stopLoading does, but only while loading is true, since an idle view has no dots to refresh. The paints keep the new colour, so it is there when loading next starts. During construction loading is still false, so no redraw is requested then. The method gets the same redirect check that stopLoading opens with, under its own id, and the class comment has to say that the skin colour can now be replaced.

A test should pin down that a fresh view has the skin colour at alpha 51 on each paint, that setting red changes all three paints while their alphas still match the current fractions, that a half-transparent red gives the same result, and that an idle view requests no redraw while a loading one does.

@@ -3,7 +3,7 @@
  * fraction that onDraw applies before drawing. The view sizes itself to fit exactly three dots,
  * from a radius of 3 dp and a spacing of three radii. onDraw draws only while loading is true.
  * stopLoading cancels and drops the animator, clears the flag and schedules a redraw, which then
- * draws nothing; colours follow the skin at construction.
+ * draws nothing; colours follow the skin at construction until setDotColor replaces them.
  */
 package com.alipay.android.phone.lens.emerald.widgets.waterdrop;
 
@@ -94,14 +94,8 @@
         this.dotPaint3.setAntiAlias(true);
         // -16777216 is opaque black (0xFF000000), used for light skins; dark skins get the parsed
         // colour instead.
-        int color = SkinHelper.isLightSkin() ? -16777216 : Color.parseColor("#E8E8E8");
-        this.dotPaint1.setColor(color);
-        this.dotPaint2.setColor(color);
-        this.dotPaint3.setColor(color);
-        // Gives the paints their starting alpha before the first draw reapplies it.
-        this.dotPaint1.setAlpha((int) (this.alpha1 * 255.0f));
-        this.dotPaint2.setAlpha((int) (this.alpha2 * 255.0f));
-        this.dotPaint3.setAlpha((int) (this.alpha3 * 255.0f));
+        // This also gives the paints their starting alpha.
+        setDotColor(SkinHelper.isLightSkin() ? -16777216 : Color.parseColor("#E8E8E8"));
     }
 
     @Override
@@ -148,6 +142,28 @@
         setMeasuredDimension((this.radius * 6) + (this.spacing * 2), this.radius * 2);
     }
 
+    /**
+     * Recolours all three dots, whether or not they are loading. Only the RGB part of the colour
+     * counts, because each dot's opacity comes from its own alpha fraction.
+     */
+    public final void setDotColor(int color) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{color, int.class, void.class}, this, redirect, "5").isSupported) {
+            return;
+        }
+        this.dotPaint1.setColor(color);
+        this.dotPaint2.setColor(color);
+        this.dotPaint3.setColor(color);
+        // setColor also overwrites the paint's alpha, so the current fractions are applied again.
+        this.dotPaint1.setAlpha((int) (this.alpha1 * 255.0f));
+        this.dotPaint2.setAlpha((int) (this.alpha2 * 255.0f));
+        this.dotPaint3.setAlpha((int) (this.alpha3 * 255.0f));
+        // An idle view shows no dots, so only a loading one needs a redraw.
+        if (this.loading) {
+            postInvalidate();
+        }
+    }
+
     public final void stopLoading() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
